The tap area helper returns its rectangle in the orientation of the bounds it is given. When a preview is shown turned by 90, 180 or 270 degrees, or flipped as front camera previews usually are, that rectangle points at the wrong part of the source picture, so focus lands away from the finger. Callers should be able to state how the preview is turned, and whether it is mirrored, and get the area in the source picture's own -1000 to 1000 space. A turn other than 0, 90, 180 or 270 should be rejected. Existing calls must keep returning what they return today.

calculateTapArea takes a touch point and the bounds of a view, and returns a Rect in a space where those bounds span -1000 to 1000 on each axis. Horizontal input only ever feeds left2 and right2, and vertical input only top2 and bottom2. The answer is therefore correct for whoever looks at the view, and for nobody else. Nothing in the parameter list lets a caller say that the picture inside those bounds is displayed turned or flipped.

That matters because the -1000 to 1000 range is the one Android's camera API uses for focus and metering areas, which is probably what this helper feeds. Those areas are measured in the sensor's own orientation and are not affected by the display orientation or by mirroring. A phone held upright typically shows its preview turned by 90 degrees, so the current rectangle is right only in the unrotated case or when the tap sits near the centre.

Take the bounds from the existing comment, 0..1000 by 0..2000, with a focus area of 100 by 100 and a tap at x 900, y 200. The horizontal unit is 0.5 and the vertical unit is 1, so today's result is left 700, top -850, right 900, bottom -750: the upper right of the view. With the picture turned 90 degrees clockwise, the view's upper right corner is the source picture's upper left corner. The area should then be left -850, top -900, right -750, bottom -700, and that is what the new form returns for 90 degrees. If the preview is mirrored as well, left and right become 750 and 850 while top and bottom stay as they are.

I want the turn applied to the finished rectangle, not to the touch point before the mapping. Turning the point first would mean swapping the width and height of the bounds and of the focus area for 90 and 270 degrees, and the size of the focus box is naturally given in view pixels. Once everything is in a square space centred on zero, a quarter turn is just a swap of edges and a change of sign. That also means the arithmetic in the existing method stays exactly as it is.

The order of the two steps needs care. Android flips a front camera preview horizontally first and rotates it afterwards, so going back from view to source has to undo the rotation first and the flip second. For 0 and 180 degrees the order makes no difference, but for 90 and 270 the wrong order negates the other axis. The comment on the new method states this order so a caller knows what mirrored means.

Clamping carries over without further work, because the limits are symmetric and swapping or negating edges cannot leave the range. With a tap at x 0, y 1000 in the same bounds, the view rectangle is left -1000, top -50, right -800, bottom 50; at 90 degrees it becomes left -50, top 800, right 50, bottom 1000. Each case also has to put the smaller value in left and top, otherwise the Rect is inverted. That is why negated edges trade places.

I add the new form beside the nine-argument method instead of changing that method's parameters, so calls that compile today still compile and get the same numbers. The program's request code takes its error text from getNetworkErrorString, which this does not touch. For an angle outside the four quarter turns I throw IllegalArgumentException, since quietly treating 45 or -90 as 0 would bring back the misplaced focus with no hint of the cause.

Tests should pin the off-centre tap at all four angles, with and without mirroring, because a centred tap on a symmetric area hides nearly every sign mistake. They should also check that 0 degrees unmirrored equals the nine-argument result, that left stays at or below right and top at or below bottom, and that an angle such as 45 is refused. Since Rect is an Android class, they probably need to run on a device or with a framework stand-in.

@@ -1,7 +1,7 @@
 /*
- * Small static helpers: mapping a touch point to a clamped -1000..1000 area, reading the screen
- * size, choosing a user message for an HTTP status, and building "and"-prefixed app and OS version
- * strings.
+ * Small static helpers: mapping a touch point to a clamped -1000..1000 area, also for a rotated or
+ * mirrored preview, reading the screen size, choosing a user message for an HTTP status, and
+ * building "and"-prefixed app and OS version strings.
  */
 package com.obvemex.gjj51sdk.utils;
 
@@ -18,7 +18,8 @@
 	 * Maps an area of focus size times areaMultiple around (x, y) into a space where the given
 	 * bounds span -1000 to 1000 on each axis. Example: bounds 0..1000 by 0..2000, areaWidth 100, x
 	 * 500. Then unitx is 0.5, left2 is (500-50-500)/0.5 = -100, and right2 is -100+100/0.5 = 100.
-	 * Note that areaWidth / 2 is integer division.
+	 * Note that areaWidth / 2 is integer division. The result has the orientation of the bounds; for
+	 * a preview that is shown rotated or mirrored, use the variant that takes displayOrientation.
 	 */
 	public static Rect calculateTapArea(int focusWidth,int focusHeight, float areaMultiple, float x, float y,int left, int right, int top, int bottom) {
 		int areaWidth = (int) (focusWidth * areaMultiple);
@@ -36,12 +37,47 @@
 		return new Rect(left2, top2, right2, bottom2);
 	}
 
+	/**
+	 * Maps the same area into the -1000 to 1000 space of the source picture behind a preview. The
+	 * preview shows that picture flipped left to right if mirrored is set, and then turned clockwise
+	 * by displayOrientation degrees, which must be 0, 90, 180 or 270. Example: an area at the upper
+	 * right of the view lies at the upper left of the source picture when displayOrientation is 90.
+	 */
+	public static Rect calculateTapArea(int focusWidth,int focusHeight, float areaMultiple, float x, float y,int left, int right, int top, int bottom, int displayOrientation, boolean mirrored) {
+		Rect viewArea = calculateTapArea(focusWidth, focusHeight, areaMultiple, x, y, left, right, top, bottom);
+		// The preview is flipped first and turned second, so the turn is undone first.
+		Rect area = undoRotation(viewArea, displayOrientation);
+		if (mirrored) {
+			area = new Rect(-area.right, area.top, -area.left, area.bottom);
+		}
+		return area;
+	}
+
 	public static int clamp(int x, int min, int max) {
 		if (x > max)
 			return max;
 		if (x < min)
 			return min;
 		return x;
+	}
+
+	/**
+	 * Turns an area in a space centred on zero counterclockwise by the given degrees. Negated edges
+	 * trade places so that left stays below right and top stays below bottom.
+	 */
+	private static Rect undoRotation(Rect area, int degrees) {
+		switch (degrees) {
+			case 0:
+				return area;
+			case 90:
+				return new Rect(area.top, -area.right, area.bottom, -area.left);
+			case 180:
+				return new Rect(-area.right, -area.bottom, -area.left, -area.top);
+			case 270:
+				return new Rect(-area.bottom, area.left, -area.top, area.right);
+			default:
+				throw new IllegalArgumentException("displayOrientation must be 0, 90, 180 or 270: " + degrees);
+		}
 	}
 
 	public static final int  getHeightInPx(Context con){
